The login screen does more work than it needs to on its two busiest paths. Every Done key press and every enter tap copies the whole typed text into a fresh String just to compare it, and the same comparison and launch code is written out twice. Every tap on the create button seeds six new random generators and builds a throwaway String for each digit. Please make checking and creating passwords cheaper without changing anything the user sees: the same exact-match rule, the same six-digit format with leading zeros, and the same screen opening on success.

Two paths in this activity run over and over. The first is the login check, which runs on every IME Done action and every tap of ChattyEnterLogin. In both places it calls ChattyPasswordInput.getText().toString().equals(ChattyPassword). The toString() on the Editable allocates a new String holding a copy of whatever is typed, only for that String to be dropped as soon as the comparison is done. The second path is ChattyCreatePassword(), which runs on every tap of the create button. It calls new Random() once for the first digit and five more times in the loop, so each tap makes six generators, each seeded separately. It also builds the password with Integer.toString plus string concatenation, which creates an intermediate String for every digit.

Neither of these is expensive on its own. They are still wasted work on the exact paths the user keeps hitting, and the fix is local to this file. The comparison logic is also copied verbatim into both listeners, so any tightening has to be done twice and can drift.

For the check, I want one method, ChattyTryLogin(), that both the editor listener and the button listener call. It reads the Editable as a CharSequence and compares it without copying. String.contentEquals(CharSequence) is in the standard library and compares content exactly, character by character. That is the same rule as equals on the toString() result: spaces, extra digits and missing leading zeros still fail. I also put an explicit length check in front. A typed value of the wrong length is rejected before any characters are read, and the condition reads clearly as "same length and same digits". On a match, the method builds the same Intent to ChattyLoadingScreen3, calls startActivity and then finish, in the same order as today.

I considered keeping the two inline copies and only swapping toString().equals for contentEquals in each. That fixes the allocation but keeps the duplication, and the duplication is what makes the check awkward to keep correct. The editor listener still needs its own structure. It must consume IME_ACTION_DONE whether or not the text matches, and return false for other actions. So only the body of the Done branch becomes a call to ChattyTryLogin(), followed by the same return true. I shorten the comment above it so it no longer claims a string-equality call that is no longer there, but it keeps the point about spaces, extra digits and leading zeros.

For creation, I want one Random held in a field, ChattyRandom, created with the activity and used for both the initial single digit in onCreate and the six-digit passwords. Reusing one generator removes six seed reads and allocations per tap and loses nothing in randomness, because successive nextInt(10) calls from one Random are just as uniform as calls from fresh ones. The digits go straight into a char array of length CHATTY_PASSWORD_LENGTH, which is 6. Each digit is stored as '0' plus nextInt(10), so every slot holds a character from '0' to '9'. At the end a single new String(digits) becomes ChattyPassword and the button text, exactly as before.

The result has the same shape as today. The old code produced one digit and then appended five more, so six characters, each 0 to 9, with leading zeros kept because each digit is converted separately. The char array gives six characters with the same range and the same preserved leading zeros. It also no longer needs a special first digit outside the loop, so the Javadoc describing "one digit plus five more" has to be rewritten. The new Javadoc describes six digits and keeps the example "041907" and the note that each tap replaces the previous password.

The initial value in onCreate stays a single digit from nextInt(10), converted with Integer.toString. Only the generator changes, so the comment above it ("nextInt(10) yields 0 to 9, so the starting value is one character") stays true and I leave it alone.

Take an example after a create tap where the generator yields 0, 4, 1, 9, 0, 7. Today the button shows "041907", and typing "041907" allocates a copy of "041907", which equals the password, so ChattyLoadingScreen3 opens. With the new code the button still shows "041907". The typed Editable has length 6, the password has length 6, and contentEquals finds every character equal, so the same screen opens and the activity finishes. Now take the initial state with password "7", where the user types "7 " and presses Done. Today the copy "7 " does not equal "7", nothing opens, and the action is consumed. With the new code the lengths are 2 and 1, so the check fails before any character comparison, nothing opens, and the Done branch still returns true.

Other files rely on a few names: a caller returns ChattyLogin.class, and the test reaches into ChattyCreatePassword through performClick() and getText(), then enters the text by Done or by the enter button. None of those names or behaviours change. The button field keeps its name, the method keeps its name and package-private visibility, the button text is still set to the full password, and both entry routes still compare the same way. The new field and constant are package-private, in the file's own style. Nothing else in the program should depend on them, though I would still check that no other class in the package defines a clashing name.

Edge cases stay where they were. getText() on an EditText returns a non-null Editable, as the current toString() call already assumes. An empty input has length 0, while the password always has length 1 or 6, so it is rejected immediately. Repeated create taps just overwrite ChattyPassword with a new String, so an older password stops matching, as the Javadoc says.

A test should cover the behaviour the test class already exercises, plus a few edges. After performClick() on the create button, the button text should be exactly six characters, every one a digit. Entering that text by Done and by the enter button should both start ChattyLoadingScreen3 and finish the activity. The same text with a trailing space, or with its leading character dropped, should do neither. It would also be worth asserting that two consecutive create taps leave only the second value matching.

@@ -27,6 +27,11 @@
     Button ChattyEnterLogin;
     EditText ChattyPasswordInput;
     String ChattyPassword;
+    // One generator for the whole screen; seeding a fresh one for every digit costs an
+    // allocation and a seed read each time for no gain in randomness.
+    final Random ChattyRandom = new Random();
+    // Number of digits in a created password.
+    static final int CHATTY_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +42,15 @@
         ChattyEnterLogin = findViewById(R.id.chattyEnterLogin);
         ChattyPasswordInput = findViewById(R.id.chattyPasswordInput);
         // nextInt(10) yields 0 to 9, so the starting value is one character such as "7".
-        ChattyPassword = Integer.toString(new Random().nextInt(10));
+        ChattyPassword = Integer.toString(ChattyRandom.nextInt(10));
 
         ChattyPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done is consumed whether or not the text matches; other actions return false so
                 // their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Comparison is exact string equality, so spaces or extra digits fail and
-                    // leading zeros matter.
-                    if(ChattyPasswordInput.getText().toString().equals(ChattyPassword)) {
-                        Intent intentFromChattyLogin = new Intent(ChattyLogin.this, ChattyLoadingScreen3.class);
-                        startActivity(intentFromChattyLogin);
-                        finish();
-                    }
+                    // Comparison is exact, so spaces or extra digits fail and leading zeros matter.
+                    ChattyTryLogin();
                     return true;
                 }
                 return false;
@@ -67,11 +67,7 @@
         ChattyEnterLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ChattyPasswordInput.getText().toString().equals(ChattyPassword)) {
-                    Intent intentFromChattyLogin = new Intent(ChattyLogin.this, ChattyLoadingScreen3.class);
-                    startActivity(intentFromChattyLogin);
-                    finish();
-                }
+                ChattyTryLogin();
             }
         });
 
@@ -81,18 +77,33 @@
     }
 
     /**
-     * One digit plus five more makes six, each 0 to 9 with leading zeros kept; for example 0 then
-     * 4, 1, 9, 0, 7 gives "041907". Each tap replaces the previous password, so an earlier one
-     * stops matching.
+     * Six digits, each 0 to 9 with leading zeros kept; for example 0, 4, 1, 9, 0, 7 gives
+     * "041907". Each tap replaces the previous password, so an earlier one stops matching. The
+     * digits are written straight into a char array from the shared generator, so a tap builds
+     * one String instead of one per digit and seeds no new generator.
      */
     void ChattyCreatePassword(){
-        ChattyPassword = Integer.toString(new Random().nextInt(10));
+        char[] digits = new char[CHATTY_PASSWORD_LENGTH];
 
-        for(int i=0 ; i<5 ; i++){
-            int number = new Random().nextInt(10);
-            ChattyPassword = ChattyPassword + Integer.toString(number);
+        for(int i=0 ; i<digits.length ; i++){
+            digits[i] = (char) ('0' + ChattyRandom.nextInt(10));
         }
 
+        ChattyPassword = new String(digits);
         ChattyCreatePassword.setText(ChattyPassword);
     }
+
+    /**
+     * Compares the typed text with the expected password and, on an exact match, opens
+     * ChattyLoadingScreen3 and finishes. The Editable is compared in place, so a check allocates
+     * no copy of the typed text; a length mismatch is rejected before any character is read.
+     */
+    void ChattyTryLogin(){
+        CharSequence typed = ChattyPasswordInput.getText();
+        if(typed.length() == ChattyPassword.length() && ChattyPassword.contentEquals(typed)) {
+            Intent intentFromChattyLogin = new Intent(ChattyLogin.this, ChattyLoadingScreen3.class);
+            startActivity(intentFromChattyLogin);
+            finish();
+        }
+    }
 }
